Five of the write queries (enabling, finishing, deleting a session, clearing its items, disabling the others) each repeat the same prepare, bind, step and close code. The two item queries map sess_wc_item rows to items in two different ways. Query 1 reads columns by position, so its SELECT list has to stay in step with hard-coded indexes. The default query looks them up by name.

This makes every new query another copy, and the two item readers can drift apart. Please restructure the class so each statement shape is written once. Every id must still run the same SQL and return exactly what it returns today.

Every id except 0 receives a SQLiteConnection and runs one statement with `argument` bound into it. The class is one large switch, and most of its length is the same code copied several times. Queries 2, 5, 6, 7 and 8 each do the same steps. They cast the input, prepare one SQL string, and bind `argument` to placeholder 1. They call `step()` once inside a try, close the statement in a finally, and yield `Unit.INSTANCE`. The only real difference between them is the SQL text. Small drift has already crept in: some write `try{` and some `try {`, one has a stray blank line after `step()`, and only query 2 explains why `Unit` is returned.

The item reading is duplicated too, and this is the more serious part. Query 1 selects eight named columns with `ORDER BY utime ASC` and reads them by position, 0 to 7. Its comment says the SELECT order must match those getter indexes. The default branch runs `SELECT *` on the same table and looks each column up by name with `SQLiteStatementUtil.getColumnIndexOrThrow`. Both build a `WifiChannelItemEntity` with the same narrowing: quality from long to int, and pos_x, pos_y and lock from double to float. These are two copies of one mapping. One can drift from the other, and the positional copy is the fragile one.

I want each statement shape written once. The first shape is "run a write bound to `argument` and return Unit". The second is "run a sess_wc_item query bound to `argument` and map every row to an item". Each switch case then just names its SQL. Queries 3, 4 and 9 each have their own shape. Query 3 reads a single session, 4 binds the id twice for a count, and 9 maps channels. Each is used once, so I leave them as they are. Pulling them out would only move code without removing any copy.

For writes I add a private instance method, `execute(SQLiteConnection db, String sql)`. It prepares the statement before the try and binds `argument` at 1 inside it, in the same order the cases use now. It steps once, closes the statement in a finally, and returns `Unit.INSTANCE`. It is an instance method because it needs `argument`, which saves every caller from passing the field back in. The comments about one step running the statement and Unit giving Function1 a non-null result move into this method. The per-query comments stay at their cases: the delete touching only sess, the clear using idsess alone, finishing without touching other flags, and query 8 pairing with query 2. Each case becomes one `yield execute((SQLiteConnection) input, "...")`.

For items I add `readItems(SQLiteConnection db, String sql)`. It prepares the statement, binds `argument` and resolves all eight columns by name. It then loops over the rows, builds entities into an `ArrayList` and closes the statement in a finally. The mapping is the default branch's mapping moved into the method unchanged, with query 1's narrowing comment in place of its own. Query 1 then calls it with its explicit column list and ORDER BY. The default branch calls it with `SELECT * FROM sess_wc_item WHERE idwc = ?`.

I chose name lookup for both, rather than making both positional. An explicit SELECT list gives columns names just as `SELECT *` does, so `getColumnIndexOrThrow` finds `_id`, `idsess`, `lock` and the rest in query 1's list. A positional reader would break the default branch, because `SELECT *` follows the table's declared column order, which this class does not control. With name lookup, query 1's column list can be reordered later without breaking anything. The old comment about getter indexes 0 to 7 becomes false, so I replace it with a note that the ORDER BY gives oldest-utime-first rows.

I also considered a single generic "prepare, bind, run a lambda" helper for every case. That would cover 3, 4 and 9 as well. However, it adds a functional interface and nested lambdas that yield out of a switch arm, and that reads worse than the file's plain style. It also does nothing for query 4's double bind unless the helper learns to bind a count of placeholders. Two concrete helpers match the two shapes that are actually repeated, and the file stays in its own idiom: raw `ArrayList`, explicit try/finally, no new imports. `SQLiteStatementUtil`, `SQLiteStatement`, `ArrayList`, `Unit` and `WifiChannelItemEntity` are all imported already.

Results do not change. Each write still returns `Unit.INSTANCE`. Both item queries still return an `ArrayList` of `WifiChannelItemEntity`, empty when nothing matches. Query 1 keeps its ORDER BY and the default keeps none, so their row orders stay as before. Exceptions come from the same calls. A failing `prepare` still throws before any try, because the helpers prepare outside the try just as the cases do. A throw from `bindLong`, `step` or a getter still closes the statement. In query 1 one thing moves: a missing column would now fail at the name lookup instead of at a getter. That cannot happen for a SELECT that names the columns itself. The cast of `input` to `SQLiteConnection` now happens at the call argument rather than in a local variable. A non-connection input still throws `ClassCastException` before anything is prepared.

Take query 1 with argument 5, where channel 5 has two items with utime 200 and 100. Today the statement returns them in the order 100 then 200. Position 0 gives `_id` and position 7 gives lock, and the list holds two entities, the older one first. With `readItems`, the same SQL runs, `getColumnIndexOrThrow` resolves `_id` to 0 and `lock` to 7 in that list, and the same two entities come back in the same order.

Take query 7 with argument 3. Today it prepares `UPDATE sess SET finished = 1 WHERE _id = ?`, binds 3, steps, closes and yields `Unit.INSTANCE`. Through `execute` it is the same statement, the same binding, one step, a close in the finally and the same Unit. `RefreshProjectCoroutine` passes query 7 through `performSuspending` and keeps working unchanged. `LoadProjectCoroutine`'s queries 9 and 4 go through code I leave alone. So does `MeterTestClickListener`'s query 0 predicate.

The header comment says each database case prepares, binds, steps and closes its statement in a finally block. After the change that holds only through the helpers for seven of the ten database queries, so I reword it to say the closing happens either inline or in the shared helpers. The field documentation and the note on the boxed result at the end of `invoke` stay true as written. Query ids stay the same, and so do the switch arms and the default fallthrough for ids outside 0 to 9. The constructor and public fields keep their names, so `MeasureFragment`'s construction is unaffected whatever id it passes.

One edge case is that `execute` always binds placeholder 1 and nothing else. It suits every write here, but it would be wrong for a statement like query 4's. That is why query 4 keeps its own code with both binds, and the helper's doc says it is meant for a single placeholder. Likewise, `readItems` assumes all eight item columns are present in whatever the SQL selects. Both current callers meet that, and the doc states it.

A test should pin down that query 1 and the default return equal lists on a table whose rows are already inserted in utime order. It should also check that query 1 sorts rows inserted out of utime order, and that both return an empty list for an unknown channel. For the writes, running 2 then 8 on one id should leave exactly one enabled session. Query 5 should remove only the sess row, and query 6 should remove items across all channels of the session. Each write should return `Unit.INSTANCE`. A statement-closing check, such as making a getter throw against a fake connection, would confirm that the helpers still close on failure.

@@ -3,7 +3,8 @@
  * parameter. Query 0 is a predicate over a boxed Long timestamp. Every other id expects a
  * SQLiteConnection and runs one SQL statement on the session tables, binding argument as the row
  * or parent id. Each database case prepares, binds, steps and closes its statement in a finally
- * block, so the statement is closed even when reading a row throws. Writes return Unit, and reads
+ * block, either inline or through the shared write and item helpers, so the statement is closed
+ * even when reading a row throws. Writes return Unit, and reads
  * return a list, a single entity or null, or an Integer, so callers must cast the result to match
  * the id they passed.
  */
@@ -48,41 +49,12 @@
                 yield timestamp < argument;
             }
             case 1 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
-
-                // Columns are read by position below, so the order in this SELECT must match
-                // getter indexes 0 to 7, and rows come oldest utime first.
-                SQLiteStatement stmt = db.prepare("SELECT _id, idsess, idwc, quality, pos_x, pos_y, utime, lock FROM sess_wc_item WHERE idwc = ? ORDER BY utime ASC");
-                try {
-                    stmt.bindLong(1, argument);
-                    ArrayList output = new ArrayList();
-                    while (stmt.step()) {
-                        // quality is narrowed from long to int, and the three real columns are
-                        // narrowed from double to float.
-                        WifiChannelItemEntity entity = new WifiChannelItemEntity(
-                                stmt.getLong(0), stmt.getLong(1), stmt.getLong(2), (int) stmt.getLong(3), (float) stmt.getDouble(4), (float) stmt.getDouble(5), stmt.getLong(6), (float) stmt.getDouble(7)
-                        );
-                        output.add(entity);
-                    }
-                    yield output;
-                } finally {
-                    stmt.close();
-                }
-
+                // Columns are found by name, so their order in this SELECT is free, and the
+                // ORDER BY makes rows come oldest utime first.
+                yield readItems((SQLiteConnection) input, "SELECT _id, idsess, idwc, quality, pos_x, pos_y, utime, lock FROM sess_wc_item WHERE idwc = ? ORDER BY utime ASC");
             }
             case 2 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
-                SQLiteStatement stmt = db.prepare("UPDATE sess SET enabled = 1 WHERE _id = ?");
-                try {
-                    stmt.bindLong(1, argument);
-                    // One step executes the update, and no row is returned.
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
-                // Unit gives Function1 a non-null result for statements that produce no data.
-                yield Unit.INSTANCE;
+                yield execute((SQLiteConnection) input, "UPDATE sess SET enabled = 1 WHERE _id = ?");
             }
             case 3 -> {
                 SQLiteConnection db = (SQLiteConnection) input;
@@ -159,60 +131,23 @@
                 }
             }
             case 5 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
                 // Deletes the sess row with this id, and no other table is named by this
                 // statement.
-                SQLiteStatement stmt = db.prepare("DELETE FROM sess WHERE _id = ?");
-                try{
-                    stmt.bindLong(1, argument);
-                    stmt.step();
-
-                } finally {
-                    stmt.close();
-                }
-
-                yield Unit.INSTANCE;
+                yield execute((SQLiteConnection) input, "DELETE FROM sess WHERE _id = ?");
             }
             case 6 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
                 // Clears every item of the session across all its channels, because the filter is
                 // idsess alone.
-                SQLiteStatement stmt = db.prepare("DELETE FROM sess_wc_item WHERE idsess = ?");
-                try {
-                    stmt.bindLong(1, argument);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
-                yield Unit.INSTANCE;
+                yield execute((SQLiteConnection) input, "DELETE FROM sess_wc_item WHERE idsess = ?");
             }
             case 7 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
                 // Marks the session finished without changing its other flags.
-                SQLiteStatement stmt = db.prepare("UPDATE sess SET finished = 1 WHERE _id = ?");
-                try {
-                    stmt.bindLong(1, argument);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                yield Unit.INSTANCE;
-
+                yield execute((SQLiteConnection) input, "UPDATE sess SET finished = 1 WHERE _id = ?");
             }
             case 8 -> {
-                SQLiteConnection db = (SQLiteConnection) input;
                 // Disables every other session, so together with query 2 on the same id it leaves
                 // that session as the only enabled one.
-                SQLiteStatement stmt = db.prepare("UPDATE sess SET enabled = 0 WHERE _id != ?");
-                try{
-                    stmt.bindLong(1, argument);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-
-                yield Unit.INSTANCE;
+                yield execute((SQLiteConnection) input, "UPDATE sess SET enabled = 0 WHERE _id != ?");
             }
             case 9 -> {
                 SQLiteConnection db = (SQLiteConnection) input;
@@ -253,44 +188,9 @@
 
             }
             default -> {
-                SQLiteConnection db = (SQLiteConnection) input;
-                // Returns the same rows as query 1, but with no ORDER BY and with columns found by
-                // name, so the row order is not fixed.
-                SQLiteStatement stmt = db.prepare("SELECT * FROM sess_wc_item WHERE idwc = ?");
-                try{
-                    stmt.bindLong(1, argument);
-                    int col0 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_id");
-                    int col1 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idsess");
-                    int col2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idwc");
-                    int col3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quality");
-                    int col4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pos_x");
-                    int col5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pos_y");
-                    int col6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "utime");
-                    int col7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lock");
-
-                    ArrayList output = new ArrayList();
-                    while (stmt.step()) {
-                        long id = stmt.getLong(col0);
-                        long sessionId = stmt.getLong(col1);
-                        long channelId = stmt.getLong(col2);
-                        int quality = (int) stmt.getLong(col3);
-                        float x = (float) stmt.getDouble(col4);
-                        float y = (float) stmt.getDouble(col5);
-                        long utime = stmt.getLong(col6);
-                        // Read as double and narrowed to float, like the position columns.
-                        float lock = (float) stmt.getDouble(col7);
-
-                        WifiChannelItemEntity entity = new WifiChannelItemEntity(
-                                id, sessionId, channelId, quality, x, y, utime, lock
-                        );
-
-                        output.add(entity);
-                    }
-
-                    yield output;
-                } finally {
-                    stmt.close();
-                }
+                // Returns the same rows as query 1, but with no ORDER BY, so the row order is not
+                // fixed.
+                yield readItems((SQLiteConnection) input, "SELECT * FROM sess_wc_item WHERE idwc = ?");
             }
         };
         // Boxed result: a Boolean for query 0, and otherwise Unit, a list, an entity, an Integer
@@ -298,4 +198,66 @@
         return result;
     }
 
+    /**
+     * Runs one write statement with argument bound to its single placeholder, and closes the
+     * statement even when the step throws.
+     */
+    private Unit execute(SQLiteConnection db, String sql) {
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindLong(1, argument);
+            // One step executes the statement, and no row is returned.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+
+        // Unit gives Function1 a non-null result for statements that produce no data.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a sess_wc_item query with argument bound to its single placeholder and maps every row
+     * to a WifiChannelItemEntity. Columns are found by name, so the SELECT may list the eight item
+     * columns in any order or use *, and the row order is whatever the SQL asks for.
+     */
+    private ArrayList readItems(SQLiteConnection db, String sql) {
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindLong(1, argument);
+            int col0 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "_id");
+            int col1 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idsess");
+            int col2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idwc");
+            int col3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "quality");
+            int col4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pos_x");
+            int col5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pos_y");
+            int col6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "utime");
+            int col7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lock");
+
+            ArrayList output = new ArrayList();
+            while (stmt.step()) {
+                long id = stmt.getLong(col0);
+                long sessionId = stmt.getLong(col1);
+                long channelId = stmt.getLong(col2);
+                // quality is narrowed from long to int, and the three real columns are narrowed
+                // from double to float.
+                int quality = (int) stmt.getLong(col3);
+                float x = (float) stmt.getDouble(col4);
+                float y = (float) stmt.getDouble(col5);
+                long utime = stmt.getLong(col6);
+                float lock = (float) stmt.getDouble(col7);
+
+                WifiChannelItemEntity entity = new WifiChannelItemEntity(
+                        id, sessionId, channelId, quality, x, y, utime, lock
+                );
+
+                output.add(entity);
+            }
+
+            return output;
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
